Three client jobs wait on something before checking it: the Bloodsplitter's downloaded face, the bloodblight hit, and the Lootoad's fishing bobber. Each wait is a hand-rolled loop that gives up silently when its rounds run out. The test then fails later at an unrelated-looking assertion; the fishing-rod case fails with no message at all. A timed-out wait should fail right away and say what it was waiting for, how long it waited, and what the last output was. The lunar event a test started must still be stopped on the way out.

The class drives one shared client, so slow or missing client-side behaviour turns into polling. c10 sleeps 100 ms and takes a frame up to 50 times until the output holds "bloodsplitter_face_". c11 runs "tick 10" and "frame" up to 20 times until it sees "bloodblight". c12 lists entities, ticks 40, and lists again, up to 100 times, until "fishing_bobber" appears. In all three, the loop condition is the only place that knows what is awaited. When the bound runs out, the loop just ends and the method carries on as if the wait had worked.

The result is misleading failures. In c12, a bobber that never appears leads to `assertTrue(run("frame").contains("minecraft:textures/entity/fishing_hook.png"))`. That assertion has no message, so the report is a bare true-expected failure with no output attached. In c11 the final assertion does print the frame, but nothing says whether the 200 ticks ran out or the icon was drawn under another name. In c10 the empty face only shows up after the miniboss checks, as an `assertFinds` on the frame from the last poll.

I want one helper that runs a set of console lines up to a given number of rounds, with an optional pause before each round. It returns the first output that contains the awaited text. If no round matches, it throws an `AssertionError` naming the text, the round count, the commands, and the last output. The helper needs only `Thread.sleep`, `String.join` and the existing `run`, so no new import is required. I considered the JUnit `fail` helper, but that would mean a new static import for no real gain. Pausing before each round keeps c10's order (sleep, then frame) exactly. A pause of 0 serves c11 and c12.

One trap is the lunar event. Today c10 and c11 run "lunar stop" right after the loop and before the assertions that follow it, so a failed wait never leaks a running blood moon into the next test. If the helper throws, that line would be skipped. So in both tests the wait sits in a try whose finally runs "lunar stop", as c2 already does for its config edit. A side effect in c10 is that a missing face now fails before the miniboss assertions rather than after them. That is the better order, because the face wait is the cause.

c12 needs care because its loop checks before ticking. The sequence is list, tick, list, and so on: up to 100 listings and 100 rounds of 40 ticks. If every helper round were "tick 40" then "entities", the first listing would come only after 40 ticks. A bobber already out could then be reeled in before the frame. So I keep a first `run("entities")` check and call the helper only when that misses, with 100 rounds of "tick 40", "entities". That gives the same number of ticks as today and one more listing, plus a failure when the bobber never comes. The fishing-hook assertion also gets the frame as its message.

c11's semantics carry over exactly: 20 rounds of "tick 10" then "frame", stopping at the first frame containing "bloodblight". The existing check on the instant_damage effect icon still runs on that frame. c10 keeps 50 rounds, 100 ms apart, and its `assertFinds` on the dynamic texture stays as it is.

Take a c12 run where the Lootoad never casts. Today the loop does 100 listings and 100 rounds of 40 ticks, then the frame lacks the hook texture and the report carries no text. Under the new lines the report reads: no "fishing_bobber" after 100 rounds of tick 40, entities in, followed by the last entity listing. That listing is what shows whether the Lootoad or the water block is missing. Take a c11 run where the miniboss hits on the third round. Both versions stop there and return that frame, so passing runs behave the same.

No check gets looser. Every existing assertion stays, and c12 gains an assertion that the bobber appeared at all.

@@ -97,6 +97,20 @@
 
     private static void assertFinds(String regex, String out) {
         assertTrue(Pattern.compile(regex).matcher(out).find(), regex + " in\n" + out);
+    }
+
+    // Runs the lines up to rounds times, pausing pauseMillis before each round, and returns the
+    // first output that contains wanted; fails naming the wait and the last output if none does.
+    private static String runUntil(String wanted, int rounds, long pauseMillis, String... lines) throws Exception {
+        String out = "";
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            out = run(lines);
+            if (out.contains(wanted)) {
+                return out;
+            }
+        }
+        throw new AssertionError("no \"" + wanted + "\" after " + rounds + " rounds of " + String.join(", ", lines) + " in\n" + out);
     }
 
     @Test
@@ -300,14 +314,14 @@
         // A Bloodsplitter in yet another area sends a face payload to the player within 60 ticks.
         spawn("pokespawn bloodsplitter at " + (freshArea() + 1) + ".5 64 0.5");
         assertTrue(run("tick 60").contains("[payload] faismythicalmonstrosities:bloodsplitter_face to Player"));
-        String face = "";
-        // Polls at most 50 times, 100 ms apart, so up to 5 seconds, for the downloaded face
-        // texture.
-        for (int i = 0; i < 50 && !face.contains("bloodsplitter_face_"); i++) {  // the stolen skin downloads on its own thread
-            Thread.sleep(100);
-            face = run("frame");
-        }
-        run("lunar stop");
+        String face;
+        try {
+            // Polls at most 50 times, 100 ms apart, so up to 5 seconds, for the downloaded face
+            // texture; the stolen skin downloads on its own thread.
+            face = runUntil("bloodsplitter_face_", 50, 100, "frame");
+        } finally {
+            run("lunar stop");
+        }
         // The body is drawn red with a first hex pair of 00 to 7F; the eyes use FF, the same red
         // and a fixed light value.
         assertFinds("bone root \\(5 cubes\\) into entity_translucent \\S+ colour #[0-7][0-9A-F]FF1515", miniboss);
@@ -328,12 +342,14 @@
         freshArea();
         // A blood moon and a miniboss Lootoad spawned by command in a fresh area.
         run("time set 14000", "lunar start blood_moon", "as Player bloodmoon miniboss spawn lootoad level=30");
-        String frame = "";
-        // At most 20 rounds of 10 ticks, so 200 ticks, each ending in a frame.
-        for (int i = 0; i < 20 && !frame.contains("bloodblight"); i++) {  // till the miniboss reaches the player and hits
-            frame = run("tick 10", "frame");
-        }
-        run("lunar stop");
+        String frame;
+        try {
+            // At most 20 rounds of 10 ticks, so 200 ticks, each ending in a frame, till the miniboss
+            // reaches the player and hits.
+            frame = runUntil("bloodblight", 20, 0, "tick 10", "frame");
+        } finally {
+            run("lunar stop");
+        }
         // The bloodblight effect is drawn with the vanilla instant_damage icon.
         assertTrue(frame.contains("effect icon minecraft:mob_effect/instant_damage for faismythicalmonstrosities:bloodblight"), frame);
     }
@@ -351,11 +367,13 @@
         run("setblock " + (x + 3) + " 63 3 minecraft:water", "look Player " + spawn("pokespawn lootoad at " + (x + 3) + ".5 64 1.5 owner Player"));
         hold("minecraft:fishing_rod");
         run("helditem Player");
-        // Ticks 40 at a time, at most 100 rounds, until a fishing bobber entity is listed.
-        for (int i = 0; i < 100 && !run("entities").contains("fishing_bobber"); i++) {
-            run("tick 40");
-        }
-        assertTrue(run("frame").contains("minecraft:textures/entity/fishing_hook.png"));
+        // Ticks 40 at a time, at most 100 rounds, until a fishing bobber entity is listed; the first
+        // listing, before any tick, catches a bobber that is already out.
+        if (!run("entities").contains("fishing_bobber")) {
+            runUntil("fishing_bobber", 100, 0, "tick 40", "entities");
+        }
+        String frame = run("frame");
+        assertTrue(frame.contains("minecraft:textures/entity/fishing_hook.png"), frame);
     }
 
     // Rules
